When loading more rooms fails on the family screen, the failure text survives only one bind of the bottom row; the next redraw of that row silently sends the request again. With a dead connection the user may barely see the message while requests repeat, and cannot ask for another try directly. Keep the failure visible and let a tap on the row retry at once. The row should still recover by itself when drawn later, but only after a few seconds, waiting longer after repeated failures, up to a minute. Once rooms arrive, earlier failures should be forgotten.

The bottom row has two faces. When loadFailed is set, binding it hides the progress bar and shows kk_load_failed. Otherwise it shows kk_loading and, if nothing is already running, sets loadingMore and asks for the next 15 rooms from the current list size. The trouble is that the failure branch also resets loadFailed to false. Drawing the message therefore consumes the state the message stands for, and the next bind takes the request branch.

A bind is not a user action. A ListView may ask for the same row more than once while it measures and lays itself out, and every notifyDataSetChanged binds the visible rows again. The family activity pushes family info, managers, the medal and rooms into this adapter, and the medal dialog calls setMedalBuying, so redraws unrelated to room loading are ordinary here. Any of them can wipe the failure text and start another request.

With a dead connection this can feed itself. setLoadFailed clears loadingMore, sets loadFailed and notifies; the notification binds the row, which shows the text and drops the flag; one more bind sends a request, which fails and comes back to setLoadFailed. Nothing in that circle slows it down except the time a request takes to fail. Meanwhile the user has no direct way to say "try again", because the row has no click handling of its own.

So two things are needed: the failure has to be a state that lasts, and something deliberate has to end it. The obvious deliberate thing is a tap on the row itself. I attach a listener when the row is inflated; it clears loadFailed and binds the tapped row again, which switches it to the loading face and sends the request through the same path as an ordinary load.

The simplest version would stop there and make the tap the only way out. I don't want that. kk_load_failed is an existing text and probably says nothing about tapping, and today scrolling back to the row is enough to get another attempt. Taking that away could leave somebody at a dead end after one short network drop. The row should keep recovering by itself, just not on the very next redraw.

That calls for a time condition. setLoadFailed records when the failure happened, and a later bind lifts it only once a wait has run out. The first wait is 5000 ms, and it doubles with each failure in a row up to 60000 ms, giving 5, 10, 20 and 40 seconds and then a minute from the fifth failure on. A fixed wait would be a little shorter to write, but a server that stays down would be asked at the same pace for as long as redraws keep coming.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the phone's time can neither freeze the row nor release it early. It comes from the platform and needs only an import.

An example with 15 rooms loaded and a first failure recorded at 100000 on that clock. A bind at 100010 shows the failure text under both the present and the new code. At 100020 the present code finds loadFailed already false and calls loadRooms(15, 15). The new code compares 20 with 5000, keeps loadFailed and still shows the text. At 105000 the difference is exactly 5000, the comparison is greater-or-equal, and the row sends loadRooms(15, 15).

If that attempt fails too, say at 106000, failureCount becomes 2 and the wait is 10000, so automatic recovery is possible from 116000 on. A tap at 107000 ignores the wait and requests immediately. If the tapped request fails as well, the count goes to 3 and the wait to 20000. I let taps count like any other attempt, since they say just as much about the server's health, and the wait never holds back the next tap.

Success has to wipe all of this. appendRooms, once it has rooms in hand, clears loadFailed and failureCount next to the other flags it resets. This also settles a leftover in the present code: if a failure comes in while the row is off screen, the flag stays set, and after a successful refresh the row would greet the user with a failure that no longer applies. With the reset, the row goes straight to loading the next page.

There is one visible difference for a failure that happens off screen. Today the first bind after it always shows the message, however old it is. Under the new rule, if the wait has already passed when the row comes back, it goes directly to the loading face and tries again. I think that is better: a message about a failure from minutes ago only costs the user another redraw. Within the wait the message is shown, and it can be tapped.

The row should only take taps while there is something to retry. setOnClickListener makes a view clickable, so the binding sets clickability from loadFailed each time; in the loading state the row is not clickable, as one would expect of a progress indicator. The listener checks loadFailed as well. That matters after onEnd, which flushes the queued requests: I reset the failure state there, so a late tap on a row still on screen cannot put a new request into a queue that has just been emptied.

Nothing changes in how the adapter is driven. The activity asks isLoadingMore before it calls setLoadFailed, and both keep their signatures and the meaning of loadingMore. The two flags also stay exclusive: a request starts only when loadFailed is false, and setLoadFailed turns loadingMore off as it turns loadFailed on. The comments on the field and on setLoadFailed do describe the one-shot behaviour, though, so they have to be rewritten. I also move the row's binding into its own method, because the tap and getView both need it.

The wait does not wake anything up. When it runs out with the row still on screen, the text stays until a redraw or a tap, and I prefer that to a delayed callback that would need cancelling at the end of the screen's life. A test should pin down that two binds right after setLoadFailed both show the failure and send nothing, that a tap sends exactly one request starting at the list size, that a bind sends one at 5000 ms but not at 4999, that the waits run 5, 10, 20, 40, 60 and stay at 60 seconds, and that a non-empty appendRooms returns the wait to its first value.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -95,10 +96,25 @@
 	 */
 	private boolean loadingMore;
 	/**
-	 * One-shot flag: the next bind of the load-more row shows the failure text and clears it, so
-	 * the bind after that requests again.
+	 * Wait in milliseconds before a failed load-more row may request again by itself: the first
+	 * failure waits the minimum, and each further failure in a row doubles it up to the maximum.
+	 */
+	private final long MIN_RETRY_DELAY = 5000;
+	private final long MAX_RETRY_DELAY = 60000;
+	/**
+	 * True from setLoadFailed until the user taps the load-more row, a bind finds the retry wait
+	 * over, or new rooms arrive; while true, that row shows the failure text and requests nothing.
 	 */
 	private boolean loadFailed;
+	/**
+	 * Failures in a row since rooms last arrived; it decides the length of the retry wait.
+	 */
+	private int failureCount;
+	/**
+	 * SystemClock.elapsedRealtime of the latest failure, so changes to the wall clock do not
+	 * affect the wait.
+	 */
+	private long failedAt;
 	/**
 	 * Set by appendRooms once the loaded room count reaches roomTotal; while false and rooms
 	 * exist, one load-more row follows the room rows.
@@ -241,6 +257,9 @@
 		}
 
 		DebugLog.info(tag, "append Room Data for adapter");
+		// Rooms arrived, so an earlier failure no longer counts and the retry wait starts over.
+		loadFailed = false;
+		failureCount = 0;
 		loadingMore = false;
 		refreshing = false;
 		int data_size = rooms.size();
@@ -294,12 +313,14 @@
 	}
 
 	/**
-	 * The next bind of the load-more row shows the failure text, and the bind after that may
-	 * request again.
+	 * The load-more row shows the failure text from the next bind on. A tap on it requests again at
+	 * once; without a tap, a bind requests again only after the wait given by getRetryDelay.
 	 */
 	public void setLoadFailed() {
 		this.loadingMore = false;
 		this.loadFailed = true;
+		this.failureCount++;
+		this.failedAt = SystemClock.elapsedRealtime();
 		this.notifyDataSetChanged();
 	}
 
@@ -519,6 +540,8 @@
 					holder.loadingMoreProgress = (ProgressBar) convertView.findViewById(R.id.loading_more_progress);
 					// 加载更多说明
 					holder.loadingMoreInfo = (TextView) convertView.findViewById(R.id.loading_more_info);
+					// 加载失败后点击重试
+					convertView.setOnClickListener(retryClickListener);
 					break;
 			}
 
@@ -712,26 +735,12 @@
 				}
 				break;
 			case TYPE_LOAD_MORE:
-				// The failure text shows once, then the flag is cleared so the next bind of this
-				// row asks the server again.
-				if (loadFailed) {
-					holder.loadingMoreProgress.setVisibility(View.GONE);
-					holder.loadingMoreInfo.setVisibility(View.VISIBLE);
-					holder.loadingMoreInfo.setText(R.string.kk_load_failed);
-					// 停止加载更多
+				// A failure is lifted here only once its wait is over, so redraws shortly after it
+				// keep the failure text and send nothing.
+				if (loadFailed && SystemClock.elapsedRealtime() - failedAt >= getRetryDelay()) {
 					loadFailed = false;
-				} else {
-					// Binding the load-more row both marks a load as running and sends the request
-					// for the next 15 rooms, starting at the current list size, unless a load is
-					// already running; appendRooms or setLoadFailed clears the flag.
-					holder.loadingMoreProgress.setVisibility(View.VISIBLE);
-					holder.loadingMoreInfo.setVisibility(View.VISIBLE);
-					holder.loadingMoreInfo.setText(R.string.kk_loading);
-					if (!loadingMore) {
-						loadingMore = true;
-						loadRooms(rooms.size(), 15);
-					}
-				}
+				}
+				bindLoadMore(convertView, holder);
 				break;
 		}
 
@@ -811,6 +820,57 @@
 			pendingRequests.addRequest(createDailyIncomeRankTask);
 		}
 	}
+
+	/**
+	 * Shows the load-more row as failed or loading. In the loading state it also marks a load as
+	 * running and requests the next 15 rooms, starting at the current list size, unless a load is
+	 * already running; appendRooms or setLoadFailed clears that flag.
+	 */
+	private void bindLoadMore(View row, ViewHolder holder) {
+		// The row takes taps only while there is a failure to retry.
+		row.setClickable(loadFailed);
+		holder.loadingMoreInfo.setVisibility(View.VISIBLE);
+		if (loadFailed) {
+			holder.loadingMoreProgress.setVisibility(View.GONE);
+			holder.loadingMoreInfo.setText(R.string.kk_load_failed);
+			return;
+		}
+
+		holder.loadingMoreProgress.setVisibility(View.VISIBLE);
+		holder.loadingMoreInfo.setText(R.string.kk_loading);
+		if (!loadingMore) {
+			loadingMore = true;
+			loadRooms(rooms.size(), 15);
+		}
+	}
+
+	/**
+	 * Wait before an automatic retry, by failures in a row: 5, 10, 20 and 40 seconds, then 60
+	 * seconds from the fifth failure on.
+	 */
+	private long getRetryDelay() {
+		long delay = MIN_RETRY_DELAY;
+		for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * 加载失败后点击重试
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loadFailed) {
+				return;
+			}
+
+			// A tap skips the wait; binding the tapped row again sends the request.
+			loadFailed = false;
+			bindLoadMore(v, (ViewHolder) v.getTag());
+		}
+	};
 
 	/**
 	 * 房间点击监听器
@@ -901,6 +961,9 @@
 	@Override
 	public void onEnd() {
 		context = null;
+		// Without a failure to retry, a late tap on the load-more row sends nothing.
+		loadFailed = false;
+		failureCount = 0;
 		itemCount = 0;
 		pageCount = 0;
 		if (familyInfo != null)
